After a vote, each option's percentage label is rounded to a whole percent on its own, so the labels often don't add up to 100%. Three options with one vote each all show "33%" (99% in total), and some splits land at 98% or 101%. Users notice this on a results screen. When the counts of the named options account for the whole vote total, the labels should add up to exactly 100% and stay as close as possible to the true shares. The bar progress values and everything else about the vote flow stay as they are.

When the clicked vote is the feed shown here, `onClick` increments `voteTotal`, increments the clicked option's `voteNum` and walks `voteList` once. For every option whose `vote` name is not empty, it sets `votePercent` with `new DecimalFormat("0")` applied to `voteNum * 100 / voteTotal`, and sets `progress` in hundredths of a percent. Each label is rounded alone, and `DecimalFormat` rounds half to even, so the rounding errors add up. With three options at one vote each, the total is 3 and every label is "33%", 99% in all. With counts 1, 1, 1 and 5 out of 8, the exact values 12.5 and 62.5 round down to "12" and "62", and the labels sum to 98%.

The label can't be fixed inside the loop, because a correct whole-percent split depends on every option's count. The loop also changes `voteNum` for the clicked option part way through. So I keep the loop for counting and for `progress`, and set the labels in one pass after it. That pass goes into a small static helper taking the `Article`, called at the end of the matching-feed branch. The helper uses largest-remainder rounding. For each non-empty option it takes the floor of `voteNum * 100 / voteTotal` and keeps the remainder, using long arithmetic. It then hands each missing point to the option with the largest remaining positive remainder, with ties going to the earlier option. Three options at one vote each give floors 33, 33, 33 with remainder 1 each, so one point is missing and the labels become 34%, 33%, 33%. Counts 1, 1, 1 and 5 out of 8 give floors 12, 12, 12, 62 with remainder 4 each, so two points are missing and the labels become 13%, 13%, 12%, 62%.

I considered adjusting only the largest option by the difference. That can move a label by more than one point and pull it away from its true share. Largest remainder never moves a label by more than one from its floor.

The balanced split only makes sense if the named options account for the whole total. `voteTotal` comes from the server and is incremented locally. It may include votes that are not in the named options, for example votes on an empty-named slot or stale data. So the helper checks that the summed `voteNum` of non-empty options equals `voteTotal`, and that `voteTotal` is positive. If either check fails, it falls back to the old per-option format, the same float expression through `DecimalFormat("0")`. In that case labels come out exactly as today, including the float-division behaviour if the total were ever zero. Integer division by zero therefore never happens. When the check passes, the remainders sum to the missing points times `voteTotal`, and each remainder is below `voteTotal`. So there are always at least as many positive remainders as missing points. I still stop the loop if no candidate is found, so negative counts can't throw.

`progress` is untouched, because bars in hundredths of a percent don't show a visible gap. I only reword its comment, which now speaks of the label it no longer sits beside. The `DecimalFormat` local in `onClick` moves into the helper, because nothing else in `onClick` uses it, and the import stays. Options with an empty name still get no label. The animation, refresh and `VoteRequest` call are unchanged. The `activity` field other classes read is untouched. `voteNum` and `voteTotal` are probably int. Widening them into longs works whether they are int or long.

A test should cover four cases. First, three options with one vote each after the click should give labels summing to 100 with the extra point on the first option. Second, counts 1, 1, 1 and 5 out of 8 should give 13, 13, 12 and 62. Third, an empty-named option among others should get no label and should not break the balance. Fourth, a `voteTotal` larger than the counted votes should reproduce the old independently rounded labels.

@@ -27,7 +27,6 @@
                 AppUtil.showToast(activity.activity, "感谢投票，您已参与过此项投票");
                 return;
             }
-            DecimalFormat decimalFormat = new DecimalFormat("0");
             String indexText = v.getTag(R.id.tag_voteitemindex).toString();
             Article currentVote = activity.feedList.get(0);
             // Local counts change only when the clicked vote is the feed shown here. The request
@@ -46,12 +45,12 @@
                         if (i == Integer.parseInt(indexText) - 1) {
                             fileInfo.voteNum++;
                         }
-                        // Rounds to a whole percent. For example, 1 of 3 votes gives "33%", and
-                        // progress becomes 3333, which is hundredths of a percent.
-                        fileInfo.votePercent = decimalFormat.format((float) (fileInfo.voteNum * 100) / currentVote.voteTotal) + "%";
+                        // progress is in hundredths of a percent, so 1 of 3 votes gives 3333.
                         fileInfo.progress = (int) (100.0f * ((float) (fileInfo.voteNum * 100) / currentVote.voteTotal));
                     }
                 }
+                // Labels are set once every count is final, so they can be balanced to 100%.
+                updatePercentLabels(currentVote);
             }
             // Starts the bar animation at step 1.
             activity.postDelayedUpdate(100, 1);
@@ -59,4 +58,47 @@
             new VoteRequest().vote(BaseApplication.getCurrentUser().getUserId(), clickedVote.feedId, indexText, new VoteResultCallback(this), activity.activity);
         }
     }
+
+    // Sets the whole-percent label of every non-empty option. When those options' counts add up
+    // to voteTotal, labels are rounded by largest remainder so they sum to exactly 100%, e.g.
+    // 34%, 33%, 33% for one vote each. Otherwise each label is rounded on its own.
+    private static void updatePercentLabels(Article vote) {
+        int size = vote.voteList.size();
+        long[] percents = new long[size];
+        long[] remainders = new long[size];
+        long countedVotes = 0;
+        long missing = 100;
+        for (int i = 0; i < size; i++) {
+            Article.FileInfo fileInfo = vote.voteList.get(i);
+            if (!fileInfo.vote.equals("") && vote.voteTotal > 0) {
+                countedVotes += fileInfo.voteNum;
+                percents[i] = fileInfo.voteNum * 100L / vote.voteTotal;
+                remainders[i] = fileInfo.voteNum * 100L % vote.voteTotal;
+                missing -= percents[i];
+            }
+        }
+        boolean exact = vote.voteTotal > 0 && countedVotes == vote.voteTotal;
+        // Each missing point goes to the largest remaining remainder; ties go to the earlier option.
+        for (; exact && missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0");
+        for (int i = 0; i < size; i++) {
+            Article.FileInfo fileInfo = vote.voteList.get(i);
+            if (!fileInfo.vote.equals("")) {
+                fileInfo.votePercent = exact ? percents[i] + "%"
+                        : decimalFormat.format((float) (fileInfo.voteNum * 100) / vote.voteTotal) + "%";
+            }
+        }
+    }
 }
